The shop tests can check that a screen was started, but not that a tap started nothing, for instance when a click should stay on the current screen. Tests need a plain way to assert that no screen was opened, with the system's permission requests ignored as they already are.

Today `started` takes the next intent from the activity's shadow and drops any whose action is the permission-request action. It then compares the component's class name with the expected screen. A test that wants the opposite, that nothing was started, would have to call `getNextStartedActivity` itself and repeat the permission skipping, or it would be misled by a permission intent. Nothing in the support class covers that case, although HomeTest already checks starts like `started(main, LoginActivity.class)` and probably needs the negative form next to them.

I move the skipping loop out of `started` into a private helper, `nextScreen`, which both `started` and the new `nothingStarted` use. That way the two checks cannot drift apart on what counts as a screen. Copying the while loop a third time is the obvious alternative, but it would repeat the skipping that `awaitStarted` already repeats with peeks. `started` keeps exactly its present result and failure text. `nothingStarted` first idles the main looper, the same way `closeScreens` does, so that a start the screen posted from a click handler is already queued when the check runs. It then asserts that the helper yields null. The failure message is "started " followed by the intent's toString, so a failure shows which screen was opened. This needs a static import of `assertNull`.

Take a queue holding only one permission-request intent. Today `started(a, X.class)` fails, comparing X's name with "null". Under the new code `started` behaves the same, and `nothingStarted(a)` passes after draining the permission intent. If the queue holds a LoginActivity intent, `nothingStarted` takes it and fails with "started Intent { … LoginActivity … }". Like `started`, it consumes what it looks at, so it should be called after any `started` checks for the same activity.

A test could pin this down by tapping a view that only shows a toast and then calling `nothingStarted`, and by checking that a queued permission request alone does not make it fail.

@@ -9,6 +9,7 @@
 package com.evvatec.mvpart.small_circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -77,14 +78,27 @@
 
     /** The screen the activity started next (past the system's permission requests), checked to be that screen. */
     protected static Intent started(Activity from, Class<? extends Activity> screen) {
+        Intent next = nextScreen(from);
+        // A missing intent, or one with no component, is reported by its toString, so the failure
+        // shows what was started instead of throwing.
+        assertEquals(screen.getName(), next == null || next.getComponent() == null ? String.valueOf(next) : next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Checks that the activity started no screen (past the system's permission requests) once queued work has run. */
+    protected static void nothingStarted(Activity from) {
+        // Runs what is already queued first, so a start posted by a click is seen here.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = nextScreen(from);
+        assertNull("started " + next, next);
+    }
+
+    /** Takes and drops permission-request intents until a screen's intent or null comes up. */
+    private static Intent nextScreen(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        // Takes and drops permission-request intents until a screen's intent or null comes up.
         while (next != null && PERMISSIONS.equals(next.getAction())) {
             next = shadowOf(from).getNextStartedActivity();
         }
-        // A missing intent, or one with no component, is reported by its toString, so the failure
-        // shows what was started instead of throwing.
-        assertEquals(screen.getName(), next == null || next.getComponent() == null ? String.valueOf(next) : next.getComponent().getClassName());
         return next;
     }
 
